The main screen always comes up on its first tab. If the system recreates it while the user is in the chat or profile tab, they are thrown back to the first one and lose their place. Other screens also have no way to send the user to a particular tab.

Keep the user on the tab they were on when the screen is recreated, and let other screens open the main screen on a tab of their choice. If it is already open underneath, return to it instead of stacking a second one. A plain launch must still start on the first tab.

The cause sits in onCreate. Once the label listeners are attached, it calls showTab(0) unconditionally. It consults neither savedInstanceState nor the launching intent, so the first tab is the only possible starting point. Nothing remembers the choice afterwards either: showTab uses its index to pick a fragment and colour the labels, then forgets it.

Recreation is where a user feels this. Suppose they are on index 3, the LiaoTianFragment, and the activity is rebuilt after a configuration change or after the system reclaims it. Today showTab(0) runs, the first fragment is shown, its label turns pink, and the chat they were reading is hidden. With the change, onSaveInstanceState has stored 3 under STATE_TAB, onCreate reads 3 back, and showTab(3) puts them where they were. The fragments themselves already survive through the FragmentManager, so the index is the only missing piece.

The second gap is navigation from elsewhere. Screens such as Register1Activity and ChaoWanSelectedHipsterPlayersActivity start this activity with a bare Intent, which suits them because the first tab is what they want. A screen that wants to land the user on orders or on the profile has nothing to ask with. Both gaps come down to the same question, which tab to show first, so I want to answer them together in one place.

To remember the tab I add a currentTab field and set it in showTab, right after commitNow. Every tab switch goes through that method, whether it comes from a tap, from creation or from a new intent, so a single assignment covers them all. The alternative is to work the index out on demand by asking which fragment is not hidden, or by comparing label colours. That makes display details the source of truth and is easier to break than a plain int.

For callers I prefer a static newIntent(context, tab) to a documented extra key. The key can then stay private, a caller cannot misspell it, and the launch flags live next to the code that relies on them. The tab numbers need names for this to be readable, so I introduce TAB_WANBAN to TAB_WODE with the values 0 to 4, and the switch in newTab uses them for its cases. They are compile-time constants, so they are legal case labels, and the mapping from number to fragment does not move.

The flags deserve some thought. With a plain Intent and the default launch mode, asking for a tab from a screen that sits above the main one would create a second main screen, with its own location client and its own unread observer. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. The pair closes whatever is above the existing instance and delivers the intent to that instance. CLEAR_TOP alone would, in the default launch mode, destroy and rebuild it, which wastes the loaded tabs. Closing the screens above is a visible effect, so it belongs in the method's comment.

That delivery arrives in onNewIntent, which has to be handled or the request would be silently dropped. The order inside it matters: showTab ends in commitNow, which throws if the fragment manager believes its state is already saved, and that is the likely situation for a main screen that has been stopped underneath another one. The fragment activity's own onNewIntent clears that mark, so super has to run before showTab.

An intent can carry no tab, or a number that makes no sense. requestedTab takes a fallback for both cases. In onCreate the fallback is TAB_WANBAN, so the bare intents that exist today still give showTab(0). In onNewIntent it is currentTab, because an intent that says nothing about tabs should not move the user. Take the value 7: without a range check, newTab would hand back a WanBanFragment through its default branch under the tag "tab7", and no label would match, so all of them would be grey. With the check, 7 becomes 0 at creation, or the tab already showing when the screen is reused.

Saved state and intent can disagree, and saved state has to win. If the screen is opened with newIntent(context, TAB_WODE), it starts on index 4. The user then taps across to index 1 and the device rotates. The activity still holds its original intent, which says 4, while the bundle says 1. Reading the intent first would pull them back to the profile, so onCreate looks at the intent only when savedInstanceState is null.

One consequence is that the first tab is no longer always built at start. When the screen opens on index 3, only that fragment is created, and the first one is made when its label is tapped, just as the others already are. The comment in onCreate says that only tab 0 is created eagerly, so it has to be reworded. It is probably harmless for WanBanFragment to start late, but it is worth checking that no other tab depends on work it does.

I leave the existing callers alone. Their bare intents carry no extra and no flags, so they get what they get now. The static locate method that MainUIActivity calls has nothing to do with tab selection and needs no attention. Switching any caller to newIntent is a decision for that screen and can follow separately.

Tests should pin down the choice of tab rather than the layout. A launch with a bare intent shows tab 0. A launch through newIntent with TAB_DINGDAN shows tab 2. Recreating after a tap on tab 3 shows tab 3, also when the launching intent named another tab. For a running instance, newIntent with TAB_LIAOTIAN from a screen above switches it to tab 3 without a second instance, and an intent with no tab leaves the current one showing. An out-of-range value such as 7 or -1 behaves like no value at all.

@@ -72,6 +72,17 @@
  */
 public class MainNewActivity extends BaseActivity {
 
+    /** 标签序号，供 newIntent 指定打开哪个标签 */
+    public static final int TAB_WANBAN = 0;
+    public static final int TAB_DAKA = 1;
+    public static final int TAB_DINGDAN = 2;
+    public static final int TAB_LIAOTIAN = 3;
+    public static final int TAB_WODE = 4;
+    /** Intent extra that carries the tab to open; newIntent writes it. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved-state key of the tab on screen. */
+    private static final String STATE_TAB = "currentTab";
+
     /**
      * Kept so onDestroy can stop the client; initLocation sets it during onCreate.
      */
@@ -86,6 +97,10 @@
      * fragment tags "tab0" to "tab4".
      */
     private TextView[] tabTexts;
+    /**
+     * Index of the tab on screen. Only showTab sets it; onSaveInstanceState stores it.
+     */
+    private int currentTab = TAB_WANBAN;
     /** 聊天标签上的未读数 */
     private final IUnReadMessageObserver unReadMessageObserver = count -> {
         // Counts above 99 are capped: for example, 7 shows "7" and 150 shows "99+". A count of 0
@@ -111,9 +126,12 @@
             final int index = i;
             tabTexts[i].setOnClickListener(v -> showTab(index));
         }
-        // Only tab 0 is created eagerly; every other tab fragment is built the first time its
-        // label is tapped.
-        showTab(0);
+        // Only the starting tab is created eagerly; every other tab fragment is built the first
+        // time it is shown. After a recreation the saved tab wins over the intent, because the
+        // intent still names the tab that was asked for at launch.
+        showTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_WANBAN)
+                : requestedTab(getIntent(), TAB_WANBAN));
         // TOKEN失效：清除登录信息，回到登录页
         rxBusList.add(RxBus.getDefault().toObservable(EventBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +191,7 @@
         // commitNow applies the change at once, so a quick second tap finds the new fragment by
         // its tag and does not create a duplicate.
         transaction.show(tab).commitNow();
+        currentTab = index;
         for (int i = 0; i < tabTexts.length; i++) {
             // The chosen tab's label turns pink and the other four turn grey.
             tabTexts[i].setTextColor(Color.parseColor(i == index ? "#FFFF1084" : "#FF999999"));
@@ -182,13 +201,13 @@
     private Fragment newTab(int index) {
         // Any index outside 1 to 4, including 0, gets the WanBanFragment.
         switch (index) {
-            case 1:
+            case TAB_DAKA:
                 return new DakaFragment();
-            case 2:
+            case TAB_DINGDAN:
                 return new DingDanFragment();
-            case 3:
+            case TAB_LIAOTIAN:
                 return new LiaoTianFragment();
-            case 4:
+            case TAB_WODE:
                 return new WodeFragment();
             default:
                 return new WanBanFragment();
@@ -405,6 +424,41 @@
         }, map);
     }
 
+    /**
+     * 打开主页并显示指定标签（TAB_ 开头的常量）；主页已打开时回到原来的主页，并关闭它上面的页面
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags deliver the intent to an existing main screen through onNewIntent
+        // instead of rebuilding it or stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 取 Intent 指定的标签；没有指定或序号无效时用 fallback
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabTexts.length ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: it tells the FragmentManager that its state is no longer saved, which
+        // the commitNow in showTab needs.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        showTab(requestedTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
